While an update is downloading, the screen shows one fixed wait message, so a slow download looks the same as a stuck one. Leaving the screen does not stop it either: the download runs on unseen and can still open the installer for a mandatory update. An interrupted download also ruins the package saved earlier.

Show how far the download has come, as a percentage, or as megabytes received when the size is unknown. Closing the screen should abandon the download and any pending automatic install. The saved app.apk should only be replaced by a complete download.

The check starts in doCheckUpdate, which sets tvVerifica to the update_aguarde text, disables both buttons and executes a CheckVersionApk. That task is declared as AsyncTask<Void, Void, Void>, so its progress type is Void and it has no way to tell the screen anything until it is finished. The copy loop in downloadFile knows exactly how many bytes each read brings in, but it only writes them and forgets the count. On a weak connection the user sees the same words from the first byte to the last.

The second gap is ownership. The task is held in a local variable in doCheckUpdate, so once that method returns nothing in the activity can reach it. Closing the screen therefore leaves it running. When it ends with a newer version and bMandatoryUpdate is set, a Runnable posted with a 500 ms delay checks only that btnAtualizar is enabled and then calls performClick, even though the user may have gone elsewhere.

The third gap is the file. The present loop opens its FileOutputStream straight on app.apk, which truncates whatever was there before the first new byte arrives. If the connection drops, a fragment takes the place of a package that was good. Being able to stop a download on purpose would make such fragments much more common, so I cannot add stopping responsibly without settling this as well. That is why the three belong together.

For the progress channel I use what AsyncTask already offers. The progress type becomes Integer, a reportProgress method on the task does the arithmetic on the worker thread, and onProgressUpdate touches the views on the main thread. Calling publishProgress directly from downloadFile is not possible, because it is protected in AsyncTask and the activity is not a subclass, so a small method on the task is needed anyway.

The task moves into a field of the activity, assigned just before execute. I considered passing it to downloadFile as a parameter, but that method is public and its signature is better left alone. It reads the field instead and tolerates null, so a call made before the first check still downloads, just without reports. Only one check per activity should be running at a time, since both buttons are disabled before the task starts, so the field is not ambiguous.

Reporting every chunk would flood the main thread. Take a package of 8,000,000 bytes read in full 4096-byte chunks: that is 1954 reads. Today those reads produce no visible sign at all. With the new lines the first chunk gives 4096 * 100 / 8000000, which is 0, so "0%" follows the wait text; at 3,400,000 bytes the value is 42. reportProgress publishes only when the value differs from LAST_PROGRESS, so the whole download posts at most 101 updates.

The arithmetic is in long on purpose. With int, received * 100 would overflow a little above 21 million bytes, which is an ordinary size for a package, and the percentage would turn negative. I also cap the result at 100, because the announced length counts transmitted bytes and may be smaller than what is read if the platform unpacks a compressed reply on the way.

A server may announce no length, in which case contentLength is -1. Then percent is -1 and the step is the number of whole megabytes. After 3,500,000 bytes that is 3, and the text ends in "3 MB". The bar goes indeterminate in this case and determinate when a percentage exists. I do not know from this code whether the layout uses a horizontal bar or a spinner; a spinner that is only ever indeterminate should ignore the switch, and the text carries the information either way.

Cancellation goes into onDestroy and not onBackPressed, because a rotation that recreates the activity also orphans the task. AsyncTask runs tasks one after another by default, so today the new screen's check would wait behind the old download. I call cancel(false): the loop tests isCancelled after each read, while an interrupt would not reliably free a thread blocked in a socket read and could disturb the other work of the task. The cost is that a stalled read holds on until it returns or fails. Sending the app to the background does not normally destroy the activity, so the download carries on there.

A stopped download throws an IOException inside downloadFile, which leaves through the same route as any other error. The caller would take that as a reason to try the general link, so the fallback needs an extra isCancelled test, otherwise leaving the screen would simply start a second request. With DOWNLOAD_ERROR set, the version is not read either. The database copy that follows I leave alone: it happens on leaving the screen today and I see no reason to lose it.

AsyncTask does not call onPostExecute for a cancelled task, so an abandoned check no longer reaches the views or schedules the press. There remains a narrow window: the check completes, the delayed press is queued, and the screen closes within those 500 ms. isCancelled still turns true when cancel is called on a task that has completed, so adding it to the condition in the Runnable covers that case too.

For the file, the bytes go to app.apk.part in the same directory and renameTo gives it the final name after the stream is closed. The same directory matters, because a rename across volumes would fail. I do not delete app.apk first, since the rename replaces it on the file systems Android uses and a prior delete would reopen the gap. If the rename fails, the method reports it as an error. The finally block deletes the part file, which does nothing after a successful rename. The price is room for both packages for a while.

Callers elsewhere are not affected. ActivityMain starts this activity through an Intent and uses compareVersionNames, and neither changes. app.apk remains the name under which the finished package is found, so whatever reads it carries on as before. No string resource is needed, because the percentage or the megabytes are appended to the existing wait text.

A test should pin reportProgress first: 4096 of 8,000,000 gives 0, the same value twice publishes once, more bytes than announced stays at 100, and a length of -1 yields megabytes. For downloadFile, a stream that breaks halfway should leave an existing app.apk byte for byte intact and no part file behind, while a complete one should replace it. Finally, destroying the activity during a mandatory check should lead to no second request and no press of the install button.

@@ -70,6 +70,11 @@
 	 * the install button.
 	 */
 	boolean bMandatoryUpdate = false;
+	/**
+	 * The check started last, kept so that downloadFile can report to it and onDestroy can cancel
+	 * it. Null until the first check.
+	 */
+	CheckVersionApk checkVersionApk = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Abandons a running check together with the screen. The download stops at its next chunk, and
+	 * a cancelled check neither updates the views nor presses the install button.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(checkVersionApk != null)
+			checkVersionApk.cancel(false);
+		super.onDestroy();
+	}
+
 	public void onBackPressed() {
 	    super.onBackPressed();
 	    // Applies the custom exit animation after the activity has begun finishing.
@@ -241,26 +257,34 @@
 
 				// opens input stream from the HTTP connection
 				InputStream inputStream = httpsConn.getInputStream();
+				// The bytes are collected in a separate file, so a download that fails or is
+				// stopped leaves the previous app.apk as it was.
+				File partFile = new File(saveDir, "app.apk.part");
 				try
 				{
 				new File(saveDir).mkdirs();
-				// The saved name is always app.apk, overwriting any previous download, because the
-				// installers and getVersionNameApk read that fixed path.
-				String saveFilePath = saveDir + File.separator + "app.apk";
 
 				// opens an output stream to save into file
-				FileOutputStream outputStream = new FileOutputStream(saveFilePath);
+				FileOutputStream outputStream = new FileOutputStream(partFile);
 				try
 				{
 
 				int bytesRead = -1;
+				long totalRead = 0;
 				byte[] buffer = new byte[BUFFER_SIZE];
 				// Copies in 4096-byte chunks until read returns -1 at the end of the stream. The
 				// count is passed to write so that a short last chunk writes only the bytes it
 				// holds.
 				while ((bytesRead = inputStream.read(buffer)) != -1) 
 				{
+					if (checkVersionApk != null && checkVersionApk.isCancelled())
+						throw new IOException("Download stopped, the update screen was closed");
+
 					outputStream.write(buffer, 0, bytesRead);
+					totalRead += bytesRead;
+
+					if (checkVersionApk != null)
+						checkVersionApk.reportProgress(totalRead, contentLength);
 				}
 
 
@@ -271,9 +295,17 @@
 					// stream and disconnects.
 					outputStream.close();
 				}
+
+				// The final name is always app.apk, replacing any previous download, because the
+				// installers and getVersionNameApk read that fixed path.
+				if (!partFile.renameTo(new File(saveDir, "app.apk")))
+					throw new IOException("Could not replace app.apk with the finished download");
 				}
 				finally
 				{
+					// Does nothing after a successful rename, since the part file is gone then.
+					partFile.delete();
+
 					inputStream.close();
 
 					httpsConn.disconnect();
@@ -424,21 +456,56 @@
 		tvVerifica.setText(getString(R.string.update_aguarde));
 		btnVerficar.setEnabled(false);
 		btnAtualizar.setEnabled(false);
-		CheckVersionApk  checkVersionApk = new CheckVersionApk();
+		// Nothing is known about the size until the download reports its first chunk.
+		pbarUpdate.setMax(100);
+		pbarUpdate.setIndeterminate(true);
+		checkVersionApk = new CheckVersionApk();
 		checkVersionApk.execute();
 	}
 	
 	/**
 	 * Does the network, file and database copy work on a worker thread, then updates the views in
-	 * onPostExecute.
-	 */
-	class CheckVersionApk extends AsyncTask<Void, Void, Void>
+	 * onPostExecute. While downloading, the progress reaches the views through onProgressUpdate. A
+	 * cancelled check never gets to onPostExecute.
+	 */
+	class CheckVersionApk extends AsyncTask<Void, Integer, Void>
 	{
 		/**
 		 * Set in doInBackground and read in onPostExecute; DOWNLOAD_ERROR stays null when offline.
 		 */
 		boolean INTERNET_ONLINE = false;
 		Exception DOWNLOAD_ERROR=null;
+		/**
+		 * Last percentage or megabyte count sent to the screen; used only on the worker thread.
+		 */
+		int LAST_PROGRESS = -1;
+
+		/**
+		 * Called by downloadFile after each chunk. Publishes the percentage, or -1 when total is
+		 * not known, followed by the whole megabytes received. Chunks that do not change the
+		 * displayed number are skipped, so the main thread is not flooded.
+		 */
+		void reportProgress(long received, long total)
+		{
+			// The announced length may be smaller than what is read if the reply was compressed.
+			int percent = total > 0 ? (int) Math.min(100, received * 100 / total) : -1;
+			int megabytes = (int) (received / (1024 * 1024));
+			int progress = percent >= 0 ? percent : megabytes;
+			if(progress == LAST_PROGRESS)
+				return;
+			LAST_PROGRESS = progress;
+			publishProgress(percent, megabytes);
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) 
+		{
+			int percent = values[0];
+			pbarUpdate.setIndeterminate(percent < 0);
+			if(percent >= 0)
+				pbarUpdate.setProgress(percent);
+			tvVerifica.setText(getString(R.string.update_aguarde) + " "
+					+ (percent >= 0 ? percent + "%" : values[1] + " MB"));
+		}
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
@@ -451,9 +518,10 @@
 			{
 				// Tries a company-specific path first by turning the "oficial" segment into
 				// "oficial/<empresa id>", so id 12 gives ".../oficial/12/...". If that returns any
-				// error, it falls back to the general link.
+				// error, it falls back to the general link, unless the error comes from the check
+				// being cancelled.
 				DOWNLOAD_ERROR = downloadFile(LINK_APK.replace("oficial", "oficial/"+DBAdapter.CONFIGS.get_cfg_empresa_id()));
-				if(DOWNLOAD_ERROR!=null)
+				if(DOWNLOAD_ERROR!=null && !isCancelled())
 					DOWNLOAD_ERROR = downloadFile(LINK_APK);
 			}
 			if(DOWNLOAD_ERROR==null)
@@ -510,7 +578,9 @@
 								public void run() 
 								{
 								try {
-									if(btnAtualizar.isEnabled())
+									// Closing the screen cancels the check, even a completed one,
+									// and that also calls off a press still waiting here.
+									if(btnAtualizar.isEnabled() && !isCancelled())
 										btnAtualizar.performClick();
 								} catch (Exception e) {
 									Log.e("ActivityUpdate CheckVersionApk btnAtualizar", "ActivityUpdate CheckVersionApk btnAtualizar:"+e.getMessage());
